When a photo in the full-screen gallery fails to load, for example on a flaky mobile connection, the page stays blank and its spinner keeps turning forever. Nothing ever tries the download again, short of leaving the gallery. Each page should retry a failed photo a few times, waiting a little longer each time. It should stop once the page leaves the pager, and clear the spinner when it finally gives up.

Each gallery page starts one load with `ImageLoader.getInstance().displayImage(uris.get(position), photoView, ...)`. The listener's `onLoadingStarted` makes the circular `pb` visible, and only `onLoadingComplete` hides it again. `onLoadingFailed` is an empty body. So a single failed request leaves a blank page with a spinner that never stops. Nothing ever asks the loader for that URL again, because the page view is kept while it stays within the pager's offscreen range. A transient network error therefore looks like a photo that is loading forever.

I want a bounded automatic retry, which means adding behaviour inside that failure callback. The listener is an anonymous class, so from inside it `this` is the listener itself. Re-issuing `displayImage(imageUri, photoView, this)` reuses the same start, complete and fail handling: the spinner is shown again on start and hidden on success. I keep the attempt count in a one-element array declared just before the load, because the anonymous class can only capture effectively final locals. A user-facing "tap to retry" was the other option, but taps on the PhotoView go to the `PhotoViewAttacher` for zooming. An automatic retry needs no new gesture handling. Two constants on the activity hold the attempt limit and the base delay, so they are easy to tune.

The pause comes from `photoView.postDelayed`, and it grows with the attempt number. An immediate retry after a connection drop would most likely fail the same way. Pages can be destroyed while a retry is pending, because `destroyItem` removes the layout from the container. So `imageLayout` becomes final and I check `imageLayout.getParent() != null` both before scheduling and again inside the runnable. That way a page the pager has discarded stops downloading. A detached view's posted runnables probably never run at all, which is harmless here. When the limit is reached, or the page is already gone, the else branch hides `pb`, so the spinner no longer spins forever. `onLoadingCancelled` and the success path stay as they are.

Some concrete values. Take a photo whose first request fails and whose second succeeds. Today the page stays blank with the spinner running. With the change, the counter is 1 at the failure, so a retry is posted after 1 × 1000 ms. The counter moves to 2, the second load completes, and `onLoadingComplete` calls `attacher.update()` and hides the spinner. For a URL that always fails, the loads happen at the start, 1000 ms after the first failure and 2000 ms after the second. At the third failure the counter equals `MAX_LOAD_ATTEMPTS` (3), so the page gives up and the spinner is hidden.

A test should drive the listener with failures and check three things. After three failures no fourth `displayImage` happens and the spinner is invisible. A success on the second attempt leaves the image shown. A page removed from the container before its delay runs does not load again.

@@ -41,6 +41,13 @@
 public class PhotoActivity extends AppCompatActivity {
 
     private static final String TAG = PhotoActivity.class.getSimpleName();
+
+    /**
+     * How many times a page tries to load its photo before giving up; the pause before each retry
+     * grows by RETRY_DELAY_MS per failed attempt.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Analytics
@@ -124,7 +131,9 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
 
-            View imageLayout = inflater.inflate(R.layout.item_photo_activity, container, false);
+            final View imageLayout = inflater.inflate(R.layout.item_photo_activity, container, false);
+            // Loads made so far for this page, shared with the retry logic below.
+            final int[] attempts = {1};
             final PhotoView photoView = (PhotoView) imageLayout.findViewById(R.id.photoView);
             final ProgressBar progressBar = new ProgressBar(container.getContext());
             final ProgressBarCircularIndeterminate pb = (ProgressBarCircularIndeterminate) imageLayout.findViewById(R.id.image_loading);
@@ -140,8 +149,23 @@
                 }
 
                 @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
+                    // Retry with a growing pause while the page is still in the pager; after the
+                    // last attempt stop the spinner instead of leaving it running.
+                    if (attempts[0] < MAX_LOAD_ATTEMPTS && imageLayout.getParent() != null) {
+                        final ImageLoadingListener listener = this;
+                        photoView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (imageLayout.getParent() != null) {
+                                    attempts[0]++;
+                                    ImageLoader.getInstance().displayImage(imageUri, photoView, listener);
+                                }
+                            }
+                        }, RETRY_DELAY_MS * attempts[0]);
+                    } else {
+                        pb.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 @Override
